Refining the stored voiceprint with an accepted sample should move it by the intended 2%, but the actual pull depends on how large the two embeddings happen to be. A sample with a large magnitude can drag the voiceprint far off in one step, and a small one barely counts. The refinement weight should hold whatever the scale of either embedding, with unit-length inputs behaving as today.

refineVoiceprint loads the stored embedding, returns if there is none or the dimensions differ, and then blends the two arrays component by component with weights 1 - REFINE_ALPHA and REFINE_ALPHA. Only the blended result is L2-normalised. REFINE_ALPHA is therefore applied to raw magnitudes, so it describes a 2% share only when both vectors have the same length. Normalising afterwards fixes the length of the result, but by then its direction has already been skewed by whichever input was larger.

Take a stored voiceprint of (1, 0) and a sample of (0, 10). The present lines blend them to (0.98, 0.2) and normalise that to about (0.980, 0.200), so a single accepted command has ten times the intended influence. The opposite case fails quietly: a stored (10, 0) with a sample of (0, 1) gives (9.8, 0.02), which normalises to roughly (1.000, 0.002), and refinement hardly happens. The second case would also correct itself after one call, because the result is saved at unit length, so the effective weight can change between the first refinement and the next. If both vectors are scaled to unit length first, each example blends to (0.98, 0.02) and ends at about (0.9998, 0.0204).

Enrollment passes finalMean to saveVoiceprint, and a mean of several embeddings is probably not unit length unless it is normalised beforehand. Whether the caller of refineVoiceprint normalises its sample still has to be checked. I could require both callers to do that, but the blend is the step that depends on equal scale, so it should establish this itself. Normalising inside saveVoiceprint would change what loadVoiceprint returns after enrollment, and it would neither cover the incoming sample nor help voiceprints that are already saved. Adjusting REFINE_ALPHA cannot work either, since no constant suits an arbitrary ratio of lengths.

The same normalisation is now needed three times, for the two inputs and for the result, so I move the existing loop into a private helper that returns a copy. The copy matters because newEmbedding belongs to the caller and must not be rescaled in place. The helper keeps the 1e-8f guard, so an all-zero vector comes back unscaled instead of being divided by zero. An all-zero sample then still leaves the direction of the stored voiceprint unchanged, and two all-zero vectors still store zeros. The saved format stays the same, and refinement still goes through saveVoiceprintRaw. The KDoc formula has to change, because it describes a blend of the raw arrays.

A test should refine the same stored voiceprint with a sample and with that sample multiplied by ten, and expect equal results within a small tolerance. It should do the same with the stored vector scaled instead. I would also pin that unit-length inputs match the old formula within rounding, that the array passed in is unmodified, and that a dimension mismatch leaves the stored voiceprint alone.

@@ -190,7 +190,9 @@
 
     /**
      * EMA update: refine the stored embedding using an accepted sample.
-     * new_embedding = (1 - REFINE_ALPHA) * existing + REFINE_ALPHA * newEmbedding
+     * Both vectors are L2-normalised first, so REFINE_ALPHA keeps its meaning
+     * whatever scale either of them has:
+     * new_embedding = (1 - REFINE_ALPHA) * unit(existing) + REFINE_ALPHA * unit(newEmbedding)
      * Then L2-normalise and persist.
      */
     fun refineVoiceprint(newEmbedding: FloatArray) {
@@ -198,23 +200,16 @@
         val current = loadVoiceprint() ?: return
         if (current.size != newEmbedding.size) return
 
-        // With REFINE_ALPHA 0.02, a component of 0.50 blended with 1.00 becomes 0.51 before
+        val base = l2Normalised(current)
+        val sample = l2Normalised(newEmbedding)
+        // With REFINE_ALPHA 0.02, (1, 0) blended with (0, 1) becomes (0.98, 0.02) before
         // normalising.
-        val updated = FloatArray(current.size) { i ->
-            (1f - REFINE_ALPHA) * current[i] + REFINE_ALPHA * newEmbedding[i]
+        val updated = FloatArray(base.size) { i ->
+            (1f - REFINE_ALPHA) * base[i] + REFINE_ALPHA * sample[i]
         }
 
-        // L2 normalise
-        var norm = 0f
-        for (v in updated) norm += v * v
-        norm = sqrt(norm)
-        // Avoids division by zero for an all-zero vector, which is then stored unnormalised.
-        if (norm > 1e-8f) {
-            for (i in updated.indices) updated[i] /= norm
-        }
-
         // Uses the raw save so refinement never sets the enrolled flag by itself.
-        saveVoiceprintRaw(updated)
+        saveVoiceprintRaw(l2Normalised(updated))
     }
 
     /**
@@ -251,6 +246,19 @@
             .apply()
     }
 
+    /** Return an L2-normalised copy of [vector]; the array passed in is not modified. */
+    private fun l2Normalised(vector: FloatArray): FloatArray {
+        val result = vector.copyOf()
+        var norm = 0f
+        for (v in result) norm += v * v
+        norm = sqrt(norm)
+        // Avoids division by zero for an all-zero vector, which is then returned unscaled.
+        if (norm > 1e-8f) {
+            for (i in result.indices) result[i] /= norm
+        }
+        return result
+    }
+
     // ── Clear / reset ─────────────────────────────────────────────────────
 
     fun clear() {
